The headline strip holder repeats itself in a way that makes it easy to break. Its bind step copies the channel id and headlines into the adapter with the same five lines in both the first-bind and rebind branches. Its click handler has two analytics calls that differ only in the channel they report. A future change to how headlines reach the adapter, or to the read-more report, has to be made twice and kept in step. The logic should be expressed once, with no change to what users see or to what gets reported.

In bindContent the holder does two separate jobs. On the first bind it creates the HeadlineHorizontalAdapter, sets the adapter's data and redraws it, hands the adapter to the RecyclerView, installs a horizontal LinearLayoutManager and attaches a StartPagerSnapHelper. On later binds it only sets the data and redraws. The data step appears word for word in both branches: it copies channelId and data.headlines into local variables, assigns them to headlineAdapter.channelId and headlineAdapter.articles, and calls notifyDataSetChanged. The locals add nothing; they only make the copy longer. There are also two stray blank lines at the end of the method.

The duplication matters because the two copies are the whole contract between this holder and its adapter. If the adapter later gains another field the holder must fill, or if the article list must be filtered first, someone has to remember to change both branches. Forgetting one gives a bug that only shows on rebinds, for example after scrolling the strip off screen and back. That kind of bug is hard to notice in review.

I will move the data step into one private method, updateHeadlines, that assigns channelId and data.headlines directly and calls notifyDataSetChanged. The one-time setup moves into a second private method, attachHeadlineList, which holds the setAdapter, layout manager and snap helper lines unchanged. bindContent then reads as what it means. On the first bind it creates the adapter, fills it and attaches it. On a rebind it only fills it.

I considered a flatter form: create the adapter if it is null, attach the list inside that branch, then fill the adapter after the branch on every bind. That has fewer lines, but it reverses the current order on the first bind. Today the adapter already holds its articles and has been notified before setAdapter and before the snap helper attaches. The snap helper's attach step looks at the layout straight away, and the adapter could be asked for its item count before articles are set. I do not want to reason about a null list in HeadlineHorizontalAdapter, whose code lives elsewhere. So the first-bind branch keeps the order create, fill, attach, and the else branch calls the same fill method. The comment explaining why setup must happen only once stays where it is, above the null check. The helper's own doc points back to it.

Once the local variables are gone, the ListArticle import is no longer used, so it goes. List is still needed for the bindPayload signature, so that import stays.

onClick has the second duplication. After starting HeadlineActivity it branches on whether fragment is a FootballTabFragment and calls Analytics.reportNewsAction in each branch. The two calls differ only in the first argument: "football_tab" or the holder's channelId. The other arguments, null, "0", "headline_read_more" and "headline", are identical. I will compute the reported channel with one conditional expression and make a single call. I will leave the HeadlineActivity.start line exactly as it is, including its two dataProvider.getChannelId() calls. Collapsing those is a separate question and outside this cleanup. The comment above it says the report uses the holder's own channelId field. That stays true for the non-football case, but I will reword it so it also mentions the football override, now that the choice lives on one line.

Two examples. Take a holder whose fragment is a FootballTabFragment and whose channelId is "1234". When the "more" text is clicked, the present code takes the first branch and reports "football_tab", null, "0", "headline_read_more", "headline". The new code sets the reported channel to "football_tab" and makes that same single call. With any other fragment and channelId "1234", both versions report "1234" with the same remaining arguments. Clicks on other views still fall outside the id check and do nothing.

For binding, take a holder bound once with a bean of three headlines and then rebound with a bean of five. Under the present code the first bind builds everything and shows three items. The second bind finds headlineAdapter non-null, goes to the else branch, assigns the five-item list and redraws. Under the new code the first bind creates the adapter, calls updateHeadlines with three items and then attachHeadlineList. The rebind calls only updateHeadlines with five. No second snap helper is attached, so the IllegalStateException the comment warns about still cannot happen.

Nothing that callers use changes. The constructor, the public fields rootView, moreText, moreIcon, headlineAdapter and headlineList, and the overridden methods keep their signatures. The holder construction in ArticleListAdapter compiles and behaves the same. Both new methods are private, so no subclass or other class can come to depend on them.

A test should bind a holder twice with different beans. It should check that headlineAdapter keeps the same instance, that its articles and channelId match the second bean and the holder's current channelId, and that the RecyclerView still has exactly one adapter and a horizontal layout manager. It should also click both the text and the icon under a FootballTabFragment and under another fragment, and check that reportNewsAction receives "football_tab" in the first case and the channelId in the second, with the other four arguments unchanged.

@@ -26,7 +26,6 @@
 import com.fentedex.news.activity.HeadlineActivity;
 import com.fentedex.news.adapter.HeadlineHorizontalAdapter;
 import com.fentedex.news.data.HeadlineBean;
-import com.fentedex.news.data.ListArticle;
 import com.fentedex.news.football.widget.StartPagerSnapHelper;
 import com.fentedex.news.fragment.FootballTabFragment;
 import com.transsnet.news.more.gh.R;
@@ -63,27 +62,33 @@
         // would find an OnFlingListener already set and throw IllegalStateException.
         if (headlineAdapter == null) {
             headlineAdapter = new HeadlineHorizontalAdapter(activity, fragment);
-            String adapterChannelId = channelId;
-            List<ListArticle> adapterArticles = data.headlines;
-            headlineAdapter.channelId = adapterChannelId;
-            headlineAdapter.articles = adapterArticles;
-            headlineAdapter.notifyDataSetChanged();
+            updateHeadlines();
+            attachHeadlineList();
+        } else {
+            updateHeadlines();
+        }
+    }
 
-            headlineList.setAdapter(headlineAdapter);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
-            linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            headlineList.setLayoutManager(linearLayoutManager);
-            StartPagerSnapHelper snapHelper = new StartPagerSnapHelper(Gravity.START);
-            snapHelper.attachToRecyclerView(headlineList);
-        } else {
-            String adapterChannelId = channelId;
-            List<ListArticle> adapterArticles = data.headlines;
-            headlineAdapter.channelId = adapterChannelId;
-            headlineAdapter.articles = adapterArticles;
-            headlineAdapter.notifyDataSetChanged();
-        }
+    /**
+     * Copies the holder's channelId and the bean's headlines into the adapter and redraws it.
+     */
+    private void updateHeadlines() {
+        headlineAdapter.channelId = channelId;
+        headlineAdapter.articles = data.headlines;
+        headlineAdapter.notifyDataSetChanged();
+    }
 
-
+    /**
+     * Hands the adapter to the list, lays it out horizontally and snaps pages to the start edge.
+     * Must run only once per holder, see bindContent.
+     */
+    private void attachHeadlineList() {
+        headlineList.setAdapter(headlineAdapter);
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
+        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        headlineList.setLayoutManager(linearLayoutManager);
+        StartPagerSnapHelper snapHelper = new StartPagerSnapHelper(Gravity.START);
+        snapHelper.attachToRecyclerView(headlineList);
     }
 
     @Override
@@ -97,13 +102,10 @@
         // Only the two "more" views lead anywhere; any other id does nothing.
         if (id == R.id.iv_more || id == R.id.tv_more) {
             // The channel id and name come from dataProvider here, while the report below uses the
-            // holder's own channelId field.
+            // holder's own channelId field, or "football_tab" inside a FootballTabFragment.
             HeadlineActivity.start(activity, dataProvider.getChannelId(), ChannelManager.getChannelName(dataProvider.getChannelId()));
-            if (fragment instanceof FootballTabFragment) {
-                Analytics.reportNewsAction("football_tab", null, "0", "headline_read_more", "headline");
-            } else {
-                Analytics.reportNewsAction(channelId, null, "0", "headline_read_more", "headline");
-            }
+            String reportChannel = fragment instanceof FootballTabFragment ? "football_tab" : channelId;
+            Analytics.reportNewsAction(reportChannel, null, "0", "headline_read_more", "headline");
         }
     }
 }
